An observer that starts listening to the screen has no idea whether the screen is on or off until the next change arrives, so it has to guess or ask the system itself. Let callers choose, when adding an observer, to have it told the current screen state straight away in the same form as later changes. Ordinary adding must stay silent, and observers that are not Contexts should be able to use this too.

Today addObserver does two things: it hands the observer to Observable, and if the observer is a Context it calls registerScreenReceiver. Neither step calls update, so nothing about the present state reaches the newcomer. If an activity is added while the screen is already off, it hears nothing at that point, and the first thing it can learn is the next transition. Any logic that depends on the state has to start from an assumption.

I want this as a separate public method, addObserverWithState, and not as new behaviour in addObserver. Existing observers may well treat every update as a real transition, for instance by pausing or resuming work, so an extra call they did not ask for could upset them. I also don't want to go through notifyObservers for the initial value, because that would tell every observer already in the list about a change that did not happen. Calling update directly on the one observer being added keeps the news private to it. The argument is Intent.ACTION_SCREEN_ON or Intent.ACTION_SCREEN_OFF, which should be the same strings the broadcast path hands out, so an existing update method can be reused as it stands.

The state comes from PowerManager, which needs a Context, and an observer need not be one. So the method takes a Context of its own, used only to read the state. It must not be used to start the receiver: that decision stays with addObserver and its instanceof check. A plain observer passed with a Context therefore gets its initial state, but does not cause a registration by itself. I use isScreenOn although it is deprecated, because isInteractive only exists from API 20 and the lowest supported version still has to be checked. The deprecation warning is suppressed on the small private helper alone.

Order matters. Adding first and reading second means a Context observer already has its receiver requested when the state is sampled, so a change in between is not lost. The price is a possible repeat: if the screen has just gone off and that broadcast is still waiting, the observer may get the off action from the initial call and again from the broadcast. That is harmless for anyone tracking state, and the method comment says so. The initial update runs on the calling thread, before the method returns.

Take an activity added while the screen is off. With addObserver it receives no update during the call, and that stays so. With addObserverWithState it receives exactly one, with "android.intent.action.SCREEN_OFF"; with the screen on, the argument is "android.intent.action.SCREEN_ON". A test should pin down both values, check that an observer added earlier gets no call when a second one is added this way, and check that a non-Context observer gets its state without registerReceiver being called on the supplied Context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.util.Log;
 
 import java.util.Observable;
@@ -29,6 +30,32 @@
         if(observer instanceof Context) {
             registerScreenReceiver((Context) observer);
         }
+    }
+
+    /**
+     * Adds the observer as addObserver does, then tells it, and no other observer, the current
+     * screen state: one update on the calling thread whose argument is Intent.ACTION_SCREEN_ON or
+     * Intent.ACTION_SCREEN_OFF.
+     * If a screen broadcast is still on its way at that moment, the observer may receive the same
+     * action a second time.
+     *
+     * @param observer the observer to add
+     * @param context  only used to read the screen state; it never starts the receiver
+     */
+    public void addObserverWithState(Observer observer, Context context) {
+        addObserver(observer);
+        // Read after adding, so a change in between is not missed by a Context observer.
+        observer.update(this, currentScreenAction(context));
+    }
+
+    // isScreenOn is deprecated, but its replacement isInteractive only exists from API 20.
+    @SuppressWarnings("deprecation")
+    private String currentScreenAction(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if(powerManager.isScreenOn()) {
+            return Intent.ACTION_SCREEN_ON;
+        }
+        return Intent.ACTION_SCREEN_OFF;
     }
 
     @Override
